The test helper that plants failed attendance rows opens a new LogDatabaseHelper for every row. Each call also gets a fresh writable database, builds its own date formatter and looks up the IV resource, and each insert commits on its own. Every helper it opens stays open. With two rows this is tolerable, but it makes tests with many stored rows slow and leaves a pile of open handles on the log database. Storing a batch of rows should cost one open and one commit. The resend and removal paths should also be covered with more than one row.

Today storeFailedAttendance takes one check type and does all the work for one row. It builds an AttendRecord for lecture 101 and formats the current time with a new SimpleDateFormat. It serializes the record and encrypts it with AesCipher, using a key derived from the fixed string and the IV read from the key_iv resource. It then constructs a new LogDatabaseHelper on log.sqlite, calls getWritableDatabase on it and inserts the Base64 text. The test for resending stored checks calls it twice, once with "1" and once with "2". It keeps only the first helper for counting and drops the second.

So for the two-row case the test opens two helpers and two writable connections. It runs two inserts, each committing on its own, and creates two formatters. The second helper is never used again and is never closed. Storing ten rows the same way would mean ten helpers, ten open connections and ten separate commits. That setup cost is the main thing a row-heavy test pays before the activity even starts. There is also no test today that stores more than two rows.

What I want is a helper that stores any number of rows with one LogDatabaseHelper, one writable database and one transaction. The time stamp and the IV string are also read once for the whole batch. The natural shape is to turn the parameter into a String varargs. A call with a single check type, such as the one in the removal test, then still compiles and behaves as before. The two-row call becomes one call with "1" and "2", and it returns the helper the test counts with.

I considered hoisting the key derivation out of the loop as well. But I only know AesCipher.sha256Key from the way it is passed straight into AesCipher.encrypt. I do not know its return type, so I cannot hold the result in a local without guessing. The derivation therefore stays inside the loop, exactly as it is called today, with the same fixed string. The IV, on the other hand, is a String from app.getString, so reading it once into a local is safe. The encryption call then gets the same value it always got.

The transaction uses the plain SQLiteDatabase API. I call beginTransaction before the loop, setTransactionSuccessful after every row is inserted, and endTransaction in a finally block. If serializing or encrypting a row throws, the batch rolls back and the exception still reaches the test. A half-written set of rows never sits in the database for the next test to trip over. Whether insertLog opens its own nested transaction or leaves the passed database alone still has to be checked. It probably just inserts, since today it receives a database it did not open. A nested transaction in SQLite on Android joins the outer one either way.

One behavioural detail changes: every row in a batch now shares one errDate. Before, each call formatted its own time. Two calls in quick succession almost always landed in the same second of the yyyyMMddHHmmss form anyway, so the stored values are practically the same as before. The comment about the failure time says the stamp is taken once for the batch, so it stays true. The record fields lectureNo 101, classNo 1, lectureWeek 4 and roomCode "R301" are unchanged. The serialization, encryption and Base64 steps run per row in the same order, so the stored format the app decrypts is untouched.

Serialization itself must stay per row. Each row is an independent ObjectOutputStream stream of one AttendRecord, and the app reads rows back one at a time. Putting several records into one stream would change what a row holds. So the loop builds a fresh ByteArrayOutputStream and ObjectOutputStream for each record and closes it before encrypting, as today.

For the existing resend test, the stored rows go from two separate calls to storeFailedAttendance("1", "2"). The comment above says check types 1 and 2 are stored, which stays true. The dump check for state_cd_attend and state_cd_leave, the success toast and the no-progress-dialog loop stay exactly as they are. The removal test keeps its single-argument call and all its checks.

With the cheaper helper I can now afford tests that exercise the resend path with more than a couple of rows. The first new test stores ten rows in one batch, alternating check types "1" and "2". It asserts that storedLogs counts exactly ten before settings opens, which pins down that the batch really commits every row. It then confirms the notification dialog and waits until the count is zero. Finally it checks the success toast and that no ProgressDialog is still showing. The sending is probably one request per row. The existing waitFor loop already tolerates asynchronous work, so it is the right wait here too.

The second new test covers removal with several rows. It stores "1", "2" and "1" and asserts three rows. It declines the resend and asserts that all three rows are still there. Then it confirms the follow-up dialog and asserts zero rows and the removed toast. The app probably removes the whole table rather than one row at a time. This test makes that expectation explicit instead of leaving it implied by a one-row case.

storedLogs stays as it is. It reads every row to count them, and the waitFor polling calls it repeatedly. I do not know the log table's name from this file, so I cannot swap in a row-count query without guessing. The helper caches its database, so repeated getReadableDatabase calls in the poll are cheap.

The file's header comment says failed rows are written into log.sqlite before the activity opens. I extend it to say that a test's rows go in as one batch through a single helper and transaction. A later reader then knows that the returned helper is the one holding every planted row.

@@ -4,7 +4,8 @@
  * rows, exiting with back, the home icon and removing all user data. restart reopens the activity
  * with earlier dialogs forgotten, so a test can compare what a second start shows after notices
  * were confirmed. Failed attendance rows are written straight into log.sqlite, serialized,
- * AES-encrypted and Base64-encoded, before the activity opens.
+ * AES-encrypted and Base64-encoded, before the activity opens. A test's rows go in as one batch,
+ * through a single helper and a single transaction.
  */
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
@@ -198,28 +199,44 @@
         assertEquals(SitinWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Stores a failed check of lecture 101, encrypted as the attendance dialog does. */
-    private LogDatabaseHelper storeFailedAttendance(String checkType) throws Exception {
-        AttendRecord record = new AttendRecord();
-        record.lectureNo = 101;
-        record.classNo = 1;
-        record.lectureWeek = 4;
-        record.checkType = checkType;
-        record.roomCode = "R301";
-        // The failure time is the current time, in the yyyyMMddHHmmss form.
-        record.errDate = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream objects = new ObjectOutputStream(bytes);
-        objects.writeObject(record);
-        objects.close();
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        // The key is the SHA-256 of a fixed string and the IV comes from the key_iv resource, so
-        // the app must use the same pair to read the row back.
-        AesCipher.encrypt(AesCipher.sha256Key("Kq3Zp8Vw1Ns6Ty4M"), app.getString(R.string.key_iv), bytes.toByteArray(), encrypted);
+    /**
+     * Stores failed checks of lecture 101, one row per check type, encrypted as the attendance
+     * dialog does. All rows go through one helper and one transaction, so a batch costs one
+     * database open and one commit however many rows it holds.
+     */
+    private LogDatabaseHelper storeFailedAttendance(String... checkTypes) throws Exception {
         LogDatabaseHelper helper = new LogDatabaseHelper(app, "log.sqlite", null, 1);
-        // The row holds the Base64 text of the encrypted bytes; the helper is returned so the test
-        // can count rows later.
-        helper.insertLog(helper.getWritableDatabase(), BaseEncoding.base64().encode(encrypted.toByteArray()));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The failure time is the current time, in the yyyyMMddHHmmss form, taken once for the
+        // whole batch.
+        String errDate = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+        String iv = app.getString(R.string.key_iv);
+        db.beginTransaction();
+        try {
+            for (String checkType : checkTypes) {
+                AttendRecord record = new AttendRecord();
+                record.lectureNo = 101;
+                record.classNo = 1;
+                record.lectureWeek = 4;
+                record.checkType = checkType;
+                record.roomCode = "R301";
+                record.errDate = errDate;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream objects = new ObjectOutputStream(bytes);
+                objects.writeObject(record);
+                objects.close();
+                ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+                // The key is the SHA-256 of a fixed string and the IV comes from the key_iv
+                // resource, so the app must use the same pair to read the row back.
+                AesCipher.encrypt(AesCipher.sha256Key("Kq3Zp8Vw1Ns6Ty4M"), iv, bytes.toByteArray(), encrypted);
+                // The row holds the Base64 text of the encrypted bytes.
+                helper.insertLog(db, BaseEncoding.base64().encode(encrypted.toByteArray()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The helper is returned so the test can count rows later.
         return helper;
     }
 
@@ -234,8 +251,7 @@
         login("KALIS", "prof1", "pass1234");
         // Check types 1 and 2 are stored, and the server dump must then show both the attend and
         // the leave state set to 1.
-        LogDatabaseHelper logs = storeFailedAttendance("1");
-        storeFailedAttendance("2");
+        LogDatabaseHelper logs = storeFailedAttendance("1", "2");
         openSettings(settings(false));
 
         press(dialogTitled(app.getString(R.string.notification)), AlertDialog.BUTTON_POSITIVE);
@@ -251,6 +267,26 @@
     }
 
     @Test
+    public void manyStoredFailedChecksAreAllSentAgainInOneRun() throws Exception {
+        login("KALIS", "prof1", "pass1234");
+        // Ten rows with alternating check types are stored in one batch before settings opens.
+        String[] checkTypes = new String[10];
+        for (int i = 0; i < checkTypes.length; i++) {
+            checkTypes[i] = i % 2 == 0 ? "1" : "2";
+        }
+        LogDatabaseHelper logs = storeFailedAttendance(checkTypes);
+        assertEquals(checkTypes.length, storedLogs(logs));
+        openSettings(settings(false));
+
+        press(dialogTitled(app.getString(R.string.notification)), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> storedLogs(logs) == 0);
+        assertEquals(app.getString(R.string.log_send_task_success), ShadowToast.getTextOfLatestToast());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
+    @Test
     public void removingStoredAttendanceAsksFirst() throws Exception {
         login("KALIS", "prof1", "pass1234");
         LogDatabaseHelper logs = storeFailedAttendance("1");
@@ -260,6 +296,21 @@
         // positive answer removes the row.
         press(dialogTitled(app.getString(R.string.notification)), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, storedLogs(logs));
+        press(dialogTitled(app.getString(R.string.dialog_tag)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, storedLogs(logs));
+        assertEquals(app.getString(R.string.log_send_task_failed_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingManyStoredChecksRemovesEveryRow() throws Exception {
+        login("KALIS", "prof1", "pass1234");
+        LogDatabaseHelper logs = storeFailedAttendance("1", "2", "1");
+        assertEquals(3, storedLogs(logs));
+        openSettings(settings(false));
+
+        // Declining keeps every row; only the second dialog's positive answer clears them all.
+        press(dialogTitled(app.getString(R.string.notification)), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, storedLogs(logs));
         press(dialogTitled(app.getString(R.string.dialog_tag)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, storedLogs(logs));
         assertEquals(app.getString(R.string.log_send_task_failed_removed), ShadowToast.getTextOfLatestToast());
